The app can only ever talk to one server. `getEndPoint` always returns the built-in default, so the "has it changed" checks compare that default with itself and can never report a different server. Let calling code choose another http or https end point for the current run and go back to the default later. A stray space or trailing slash should not make the default look changed, and an unusable value should be refused without disturbing the current choice. Once another server is chosen, `checkEndPoint` should also run its callback. The cloud end point stays as it is, and nothing is saved.

Today `getEndPoint` has a single statement, which returns `getDefaultEndPoint()`. `getCloudEndPoint` does the same. Everything that asks whether the end point has changed therefore hands two copies of one string to `isEqual`. The comparison code exists, but nothing can ever make its two sides differ, because the class has no notion of a current end point apart from the default.

The missing piece is one item of state: the end point chosen for this run, or nothing when the default applies. I want a private `selectedEndPoint` that starts as null, with `getEndPoint` returning it when it is set and the default otherwise. With null as the starting value, any code that never chooses a server gets exactly the string it gets now. The changed checks then start to mean something without any change to their own comparisons.

I considered two other routes that the class itself suggests. One is to make the default assignable, but then both sides of every comparison would move together and a change would still be undetectable. The other is to use the preference keys declared next to the new field. Those names suggest saved settings, and data under them may already be relied on elsewhere, which would have to be checked first. Keeping the choice in memory avoids that question, and the comment on the field says so plainly.

The way in is `setEndPoint`, which returns a boolean, and the way back is `resetEndPoint`. I prefer a separate reset to giving null a special meaning. A caller that passes null by accident, perhaps from an empty form field, should be told the value was refused and should not silently lose the server already in use. A refused value leaves `selectedEndPoint` untouched, so the earlier choice survives a typing mistake.

Since the checks compare strings, small differences in spelling matter. I trim outer whitespace and drop trailing slashes before storing. Take the default value with one slash on the end. Under the present lines there is no way to choose it as the current end point. Under the new lines `cleanEndPoint` strips the slash, the stored string has the same characters as the default, and `hasEndPointChanged` should stay false, assuming `isEqual` compares content, as its name and use suggest. Without the cleaning, the same server would be reported as a different one.

For the validity test I only require an http or https prefix, matched without regard to case. Cleaning runs before that test, and the order is useful. A value that is just the https scheme and its two slashes shrinks to the scheme and a colon, no longer matches the prefix, and is refused. A plain word such as `staging` is refused as well, and so is an empty string. I don't try to parse the host. That would be a stricter promise than this class needs, and a badly formed host will presumably fail when a connection is attempted.

Making a difference possible exposes a second problem, in `checkEndPoint`. Past its early return it calls `notifyEndPoint` with the default, and that method runs the callback only when its argument matches the current end point. That branch is reached only when the two differ, so the callback could never fire there. Once another server is chosen, the method would return true and leave the callback silent. Passing `getEndPoint()` gives `notifyEndPoint` a matching value, so the callback runs and the true result still follows.

Take a second server, different from the default and accepted by `setEndPoint`. At present `checkEndPoint` compares the default with itself, so the equal case returns false and no callback runs. With the new lines `getEndPoint` yields the second server, the early return is skipped, the callback is notified and the result is true. After `resetEndPoint` the outcome is false with no callback again. Callers that never choose a server see no difference.

The cloud getter keeps returning the default on purpose. It is a separate address in name, and redirecting it along with the main one would surprise anyone who only meant to move the latter, so I state this in a comment. The field is volatile because the choice may be made on one thread and read on another, and `getEndPoint` copies it to a local so that a reset between the null test and the return cannot produce null. The opening comment, which says both getters return the default and that the checks compare equal strings, has to be rewritten too.

Tests should pin down the untouched state first: the default is returned and nothing counts as changed. Then they should cover a different server, the default with spaces and slashes around it, and refusal of null, a plain word and a bare scheme while an earlier choice is in place. They should also check that the callback runs once after a real change and not at all after a reset. The state is static, so each test needs to call `resetEndPoint` when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds compile-time feature flags and the server end point settings, and compares the current end
- * point with the default one. getEndPoint and getCloudEndPoint both return the private default, so
- * hasEndPointChanged, hasEndPointChangedFor and checkEndPoint pass the same string twice to
- * AppUtil.isEqual. Their results therefore depend only on how isEqual treats two equal arguments.
- * checkEndPoint hands off to notifyEndPoint, which runs the callback only on a match.
+ * point with the default one. getEndPoint returns the end point chosen through setEndPoint, or the
+ * private default when none is chosen; getCloudEndPoint always returns the default.
+ * hasEndPointChanged, hasEndPointChangedFor and checkEndPoint compare the current end point with
+ * the default through AppUtil.isEqual. When they differ, checkEndPoint hands the current one to
+ * notifyEndPoint, which runs the callback only on a match.
  */
 package com.hw.hanvonpentech;
 
@@ -43,15 +44,59 @@
         return defaultEndPoint;
     }
 
+    /**
+     * The end point chosen for this run, or null while the default one is in use. It is held in
+     * memory only and is not written to the preferences named below.
+     */
+    private static volatile String selectedEndPoint = null;
+
     static String endPointPrefsName = "sp_name_cpdf_end_point";
     static String endPointPrefKey = "sp_key_cpdf_end_point";
     static String lastEndPointPrefKey = "sp_key_cpdf_last_end_point";
     static String cloudServerPrefKey = "sp_key_cpdf_cloud_server";
     static String debugEndPointPrefKey = "sp_key_cpdf_debug_end_point";
 
+    /**
+     * Chooses the end point for the rest of this run. Outer spaces and trailing slashes are
+     * dropped. Returns false, and keeps the current end point, when the value is null or is not an
+     * http or https address.
+     */
+    public static boolean setEndPoint(String endPoint) {
+        String cleaned = cleanEndPoint(endPoint);
+        if (cleaned == null) {
+            return false;
+        }
+        selectedEndPoint = cleaned;
+        return true;
+    }
+
+    /**
+     * Goes back to the default end point.
+     */
+    public static void resetEndPoint() {
+        selectedEndPoint = null;
+    }
+
+    private static String cleanEndPoint(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        String cleaned = endPoint.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        boolean isWebAddress = cleaned.regionMatches(true, 0, "http://", 0, 7)
+                || cleaned.regionMatches(true, 0, "https://", 0, 8);
+        return isWebAddress ? cleaned : null;
+    }
+
     public static String getEndPoint() {
-        return getDefaultEndPoint();
+        String selected = selectedEndPoint;
+        return selected != null ? selected : getDefaultEndPoint();
     }
+    /**
+     * Always the default end point, whatever setEndPoint has chosen.
+     */
     public static String getCloudEndPoint() {
         return getDefaultEndPoint();
     }
@@ -62,7 +107,8 @@
 
     /**
      * Both branches compare getEndPoint with the same default value, one read through the getter
-     * and one through the field, so forAdmin does not change the result.
+     * and one through the field, so forAdmin does not change the result. Both report a change once
+     * setEndPoint has chosen another end point, until resetEndPoint is called.
      */
     public static boolean hasEndPointChangedFor(boolean forAdmin) {
         if (forAdmin) {
@@ -80,9 +126,9 @@
         if (com.zaltero.uiextensions60.utils.AppUtil.isEqual(getEndPoint(), getDefaultEndPoint())) {
             return false;
         }
-        // Reached only when isEqual rejected the current and default end points. notifyEndPoint
-        // then runs its own isEqual check on that same pair of values.
-        notifyEndPoint(getDefaultEndPoint(), callback);
+        // Reached only when isEqual rejected the current and default end points. The current one is
+        // passed on, so that notifyEndPoint finds a match and runs the callback.
+        notifyEndPoint(getEndPoint(), callback);
         return true;
     }
 
